A map layer can only be emptied all at once. There is no way to take a single feature off a layer, together with its marker, once it has been added. A caller that wants to drop one point has two poor options. It can clear the whole layer and rebuild it, or it can delete the entry from the list the layer hands out. The second leaves an orphan marker on the map that still frames, toggles and focuses as before. Callers need a supported way to remove one feature by its code and learn whether anything was removed.

The layer keeps two parallel collections. One is listobj, which holds the FeatureObject entries. The other is markers, which holds the map markers built from them. addFeature appends to both and refuses a second entry with an equal code. clear removes every marker from the map and empties both lists. Nothing between those two extremes exists. getListObj returns the live listobj, so a caller can remove an entry from it. That touches only listobj. The marker stays on the map and stays in markers. zoomFitLayer, zoomNearest, setVisiable and ForcusMarker all work from markers, so the stale point keeps taking part in framing and visibility.

The natural unit of identity is the feature code. addFeature already de-duplicates on it with an exact compareTo, and ShowLayerOnMap and addFeature both use it as the marker title. A removal keyed on the code therefore matches how features are added. The method returns a boolean, in the same way ForcusMarker reports whether a title matched. The caller can then tell "removed" apart from "no such code" without searching first.

The interesting choice is how to find the marker that belongs to the removed feature. The markers field comment says the list is filled in the same order as listobj. So taking the marker at the same index is tempting. That only holds after ShowLayerOnMap has run, though. A subclass's finishDownload probably fills listobj directly, and until ShowLayerOnMap is called, markers may be empty or shorter. Every marker already carries its FeatureObject as its tag, so I match on that instead. I compare with identity, not equals, because the tag is the very object that was added. I also locate the feature in listobj by index and remove by index, not through listobj.remove(Object). That way an overridden equals on FeatureObject cannot make it drop a different entry. If no marker carries the feature, only the list entry goes. That is the correct state for a layer that has not been drawn yet.

Removing from markers while walking it needs an Iterator, so java.util.Iterator has to be imported. The marker is removed from the map with Marker.remove, which clear already uses, and is then dropped from the list.

Edge cases come next. A null code, on the argument or on a stored feature, throws from compareTo, just as in addFeature. I document that rather than silently treating null as "not found". addFeature keeps codes unique, but a subclass filling listobj directly probably does not check. So the method removes only the first feature whose code matches, and the doc comment says so. After the last feature is removed, markers is empty. zoomFitLayer then still throws from LatLngBounds.Builder.build, as its comment already warns, and zoomNearest still does nothing. No behaviour changes there.

Some comments need updating. The class header lists what callers can do, and "remove" belongs in it. The markers field comment describes who keeps the list in step, so it should mention that removal drops the tagged marker. getListObj should warn that deleting from the returned list leaves markers behind and point to the new method. No existing method changes behaviour. The subclass that calls super.download, clear and ShowLayerOnMap keeps working exactly as today.

For an example, take a layer that was drawn with features coded "A1" and "B2". Today there is no call that removes "B2" alone. Removing it from getListObj leaves listobj at one entry while markers still holds two, and zoomFitLayer still frames both points. With the new method, removing "B2" returns true and leaves one entry in listobj. The "B2" marker disappears from the map, and markers holds only the "A1" marker. Removing "C3" on the same layer returns false, and both lists keep their sizes.

A test should pin down five things. Removal of a drawn feature empties both the list entry and the marker, and calls remove on the marker. Removal before ShowLayerOnMap touches only listobj. An unknown code returns false with nothing changed. With two stored features sharing a code, only the first goes. The marker chosen is the one whose tag is the removed object, even when the order of markers differs from listobj.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of feature objects and one map marker for each, and lets the caller add, show,
- * hide, clear and frame those markers on a GoogleMap. Features reach the list through addFeature,
- * or through a subclass's finishDownload after download hands it the server response.
+ * Keeps a list of feature objects and one map marker for each, and lets the caller add, remove,
+ * show, hide, clear and frame those markers on a GoogleMap. Features reach the list through
+ * addFeature, or through a subclass's finishDownload after download hands it the server response;
+ * removeFeature takes one out again, with its marker, by its code.
  * ShowLayerOnMap builds markers from the list using the given icon and the current visibility
  * flag. addFeature reuses that icon and flag for each feature it adds later. Each marker carries
  * its FeatureObject as its tag, so markerClick overrides can recover the feature from a marker.
@@ -25,6 +26,7 @@
 import com.caldebex.gplx.utils.ServerUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MapLayer {
@@ -36,8 +38,9 @@
 	boolean visible = false;
 	GoogleMap map = null;
 	/**
-	 * Filled in the same order as listobj by ShowLayerOnMap and addFeature; every method that
-	 * moves the camera or toggles visibility works from this list, not from listobj.
+	 * Filled in the same order as listobj by ShowLayerOnMap and addFeature; removeFeature drops
+	 * the marker tagged with the removed feature. Every method that moves the camera or toggles
+	 * visibility works from this list, not from listobj.
 	 */
 	protected List<Marker> markers = null;
 	protected ArrayList<FeatureObject> listobj = null;
@@ -156,8 +159,42 @@
 		utils.ExecuteURL(url);
 	}
 
+	/**
+	 * Returns the live list. Deleting entries from it leaves their markers on the map; use
+	 * removeFeature to take a feature and its marker out together.
+	 */
 	public ArrayList<FeatureObject> getListObj() {
 		return listobj;
+	}
+
+	/**
+	 * Removes the first feature whose code exactly equals the given one, together with the marker
+	 * tagged with it if one was created, and returns true. Returns false and changes nothing when
+	 * no feature has that code. A null code on either side throws.
+	 */
+	public boolean removeFeature(String code) {
+		int idx = -1;
+		for (int i = 0; i < listobj.size(); i++) {
+			if (listobj.get(i).getCode().compareTo(code) == 0) {
+				idx = i;
+				break;
+			}
+		}
+		if (idx < 0)
+			return false;
+		FeatureObject found = listobj.remove(idx);
+		// Markers are matched by their tag rather than by position, because a subclass may fill
+		// listobj before ShowLayerOnMap has built any markers.
+		Iterator<Marker> it = markers.iterator();
+		while (it.hasNext()) {
+			Marker m = it.next();
+			if (m.getTag() == found) {
+				m.remove();
+				it.remove();
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
